When the ticker is asked to show a particular event, the list is hidden, scrolled and shown again with nothing marking the entry that was asked for. If the event sits near the end of the list, it cannot reach the top edge, so the reader has to guess which entry is meant. Please mark the requested entry briefly once the scroll is done, and let the mark fade away. The mark should stay on its entry while the list moves or gains entries. Callers of the screen should be able to choose its colour, where a transparent colour means no mark.

The collector on `layoutInfo` handles a pending scroll in three steps. It looks up the index of the first text or goal entry whose `eventId` equals `scrollToEventId`, it calls `animateScrollToItem` for that index, and it sets `scrollToEventId` back to -1. The last step also makes the list visible again, because the alpha modifier on `QuateRix` is 0f while an id is pending and the list has items.

The reader therefore never sees the scroll animation. The list disappears and comes back at another position, and nothing in the modifier passed to `QuateRix` says which entry was the target. A lazy list also cannot scroll past its own end, so an event among the last entries ends up somewhere in the middle or at the bottom of the viewport. In that case even the guess that the top entry is the right one is wrong.

I want a short visual mark on the target entry. One way is to give the list item itself a highlighted state, but the item classes and the code that renders them are defined elsewhere, and every renderer would probably need to know about the mark. The screen already holds what is needed to place a rectangle: the `listState`, the items and the event id. Drawing the mark in a modifier on `QuateRix` keeps the whole feature where the scroll is decided.

The rectangle has to go over the content and not behind it. Ticker entries probably have their own backgrounds, and those would cover anything drawn beneath them. So the modifier uses `drawWithContent`, calls `drawContent()` first and then draws a translucent rectangle. The default colour is `Color(0x40FFC107)`, whose alpha is 64 of 255, so text stays readable under it.

The position comes from `listState.layoutInfo`. An item's `offset` is measured from the end of the leading content padding, and `viewportStartOffset` is the negative of that padding, so the top of the item inside the list is the difference of the two. Take a density of 2, where the 16 dp scroll offset is 32 px, and assume the list also has 16 dp of leading padding. After a full scroll the item has offset -32, `viewportStartOffset` is -32, and the mark starts at 0, exactly at the upper edge. Without the subtraction it would start 32 px too high.

An entry can be partly scrolled out. With the same padding, an item of size 200 at offset -132 has its top at -100, and an unclipped rectangle would paint 100 px above the list. I wrap the drawing in `clipRect`, which defaults to the bounds of the draw area, so only the lower 100 px are painted. If the item is not among the visible items, the modifier draws nothing beyond the content.

The mark must follow the event and not a fixed index. A live ticker can gain entries while the mark is showing, and if two entries are inserted above index 12, the same event moves to index 14. I therefore store the event id and derive `highlightedIndex` with a `remember` keyed on the highlight and `listItems`. The lookup is the same one the scroll uses, so I move the predicate into `indexOfEvent`, and both callers agree on which entry carries an event.

Restarting needs some care. If the state were just an `Int`, a second request for the same event during the fade would write an equal value, and the effect that runs the fade would not restart. I use a small class, `EventHighlight`, with no `equals`, so every request creates a distinct instance. Each instance owns its `Animatable`, starting at 1f, so a new request always begins at full strength and no value has to be reset.

The fade runs in a `LaunchedEffect` keyed on that instance. It waits 1500 ms and then animates to 0f over 600 ms. I do not clear the state afterwards, because a strength of 0f already draws nothing, and clearing it would raise the question of whether a newer highlight had been set in the meantime. The strength is read inside the draw block through a lambda, so the fade only redraws the list and does not recompose the screen on each frame.

Inside the collector I copy `scrollToEventId` into a local `eventId` before the scroll. `animateScrollToItem` suspends, and another request may overwrite the state while it runs, so reading the state afterwards could mark an event that was never scrolled to. The highlight is assigned only after the scroll returns, which means an interrupted scroll leaves no mark behind. The line that sets the id to -1 keeps its place and its behaviour.

As an example, suppose the list has 30 entries, event 57 is at index 12, and 57 is requested. Under the present lines `index` is 12, the list scrolls there, the id becomes -1 and the list reappears unmarked. Under the new lines the same scroll happens, then `EventHighlight(57)` is stored, `highlightedIndex` is 12, and the amber rectangle covers that entry until it has faded. If event 99 is requested and no entry has it, `index` is -1 in both cases: no scroll takes place, the id is cleared, and no highlight is created.

For the option, I add `eventHighlightColor` as the last parameter of `TickerScreen` with a default value, so calls that pass the existing arguments still compile. They do get the mark by default, which is the purpose of the request. `drawRect` multiplies its `alpha` argument with the colour's own alpha, so the colour alone sets the maximum strength, and `Color.Transparent` switches the mark off without a separate flag.

One thing still has to be checked on a device: the modifier passed to `QuateRix` should be applied to an element with the same bounds as the lazy list. That is probably so, since the alpha modifier travels the same way and hides the whole list. If `QuateRix` placed something above the list within those bounds, the rectangle would be shifted down by too little. The indices should match, because the existing scroll already uses an index from `listItems` as a list position.

A UI test should request an event in the middle of a long list and check that the pixels of that entry are tinted, and that the tint is gone once 2100 ms plus a few frames have passed on the test clock. Further cases are an event near the end of the list, entries inserted above the marked one, the same event requested twice during the fade, an unknown id, and `Color.Transparent`, where the last two must show no tint.

@@ -3,7 +3,8 @@
  * new-events button, all driven by one shared LazyListState. TickerScreen passes the match
  * parameters to TickerViewModel, feeds its list items into QuateRix, and runs snapshotFlow
  * collectors on the list state. These collectors perform pending scrolls to an event, reset the
- * new-event count at the first item and decide when the scroll-to-top button shows.
+ * new-event count at the first item and decide when the scroll-to-top button shows. After a scroll
+ * to an event, its entry is marked with a translucent colour that fades out.
  * IsHeaderFullyExpanded reports to the view model whether the list is at its top with the toolbar
  * expanded, and that flag decides whether changed items cause an automatic jump to the first item.
  */
@@ -11,7 +12,9 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
@@ -37,6 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -67,7 +75,10 @@
     id: Long,
     listState: LazyListState = rememberLazyListState(),
     model: QuateRixViewModel = viewModel(),
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    // Drawn over the entry of an event after a scroll to it. Its own alpha sets the full strength
+    // of the mark, so Color.Transparent turns the mark off.
+    eventHighlightColor: Color = DefaultEventHighlightColor
 ) {
     val scrollToTopController = TitleBarTargets
     val viewModel: TickerViewModel = viewModel()
@@ -113,6 +124,17 @@
 
     // -1 means no pending scroll to an event
     var scrollToEventId by remember { mutableStateOf(-1) }
+    // The latest mark on an event, null until the first scroll to an event has been done. It is
+    // kept after the fade, since a mark with strength 0 draws nothing.
+    var eventHighlight by remember { mutableStateOf<EventHighlight?>(null) }
+    // Every scroll to an event sets a new instance, which restarts the effect even if the event is
+    // the same as before.
+    LaunchedEffect(eventHighlight) {
+        val highlight = eventHighlight ?: return@LaunchedEffect
+        delay(EVENT_HIGHLIGHT_HOLD_MILLIS)
+        highlight.strength.animateTo(0f, tween(EVENT_HIGHLIGHT_FADE_MILLIS))
+    }
+
     // Each emission replaces any pending id that has not been handled yet.
     LaunchedEffect("scrollToEventId") {
         matchViewModel.scrollToEvent.collect { scrollToEventId = it }
@@ -124,16 +146,17 @@
         // once the list lays out items or a new event is requested.
         snapshotFlow { Pair(listState.layoutInfo.visibleItemsInfo.size, scrollToEventId) }.collect {
             if (listItems.isNotEmpty() && scrollToEventId != -1) {
-                // Only text and goal entries carry an eventId here, so other item types never
-                // match.
-                val index = listItems.indexOfFirst {
-                    it is TickerEntryTextListItem && it.eventId == scrollToEventId ||
-                        it is TickerEntryGoalListItem && it.eventId == scrollToEventId
-                }
-                // An id that is not found causes no scroll, but it is still cleared below, so it
-                // is not retried when later items arrive.
+                // Copied first, because another request can replace the pending id while the
+                // scroll below is suspended.
+                val eventId = scrollToEventId
+                val index = listItems.indexOfEvent(eventId)
+                // An id that is not found causes no scroll and no mark, but it is still cleared
+                // below, so it is not retried when later items arrive.
                 if (index != -1) {
                     listState.animateScrollToItem(index, with(density) { 16.dp.roundToPx() })
+                    // Set only after the scroll, so the mark is at full strength when the list
+                    // becomes visible again.
+                    eventHighlight = EventHighlight(eventId)
                 }
                 // Clearing the id also makes QuateRix visible again through its alpha modifier.
                 scrollToEventId = -1
@@ -208,9 +231,20 @@
                     }
                 }
 
-                // Hidden until a pending scroll to an event has been done
+                // Looked up by event id, so the mark stays on its entry when new entries are
+                // inserted above it. It is -1 when nothing is marked or the entry is gone.
+                val highlightedIndex = remember(eventHighlight, listItems) {
+                    eventHighlight?.let { listItems.indexOfEvent(it.eventId) } ?: -1
+                }
+
+                // Hidden until a pending scroll to an event has been done, then shown with the
+                // entry of that event marked
                 QuateRix(
-                    Modifier.alpha(if (scrollToEventId != -1 && listItems.isNotEmpty()) 0f else 1f),
+                    Modifier
+                        .alpha(if (scrollToEventId != -1 && listItems.isNotEmpty()) 0f else 1f)
+                        .highlightItem(listState, highlightedIndex, eventHighlightColor) {
+                            eventHighlight?.strength?.value ?: 0f
+                        },
                     listItems,
                     listState,
                     "match_live_ticker",
@@ -360,3 +394,62 @@
     return layoutInfo.visibleItemsInfo.lastOrNull()?.index != 0 &&
         layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
 }
+
+// Translucent amber, so the entry stays readable under the mark.
+private val DefaultEventHighlightColor = Color(0x40FFC107)
+
+// How long the mark stays at full strength before it starts to fade.
+private const val EVENT_HIGHLIGHT_HOLD_MILLIS = 1500L
+
+// How long the mark then takes to fade out.
+private const val EVENT_HIGHLIGHT_FADE_MILLIS = 600
+
+/**
+ * One mark on the entry of an event. It deliberately has no equals, so two marks on the same event
+ * are different values and a repeated request starts again at full strength.
+ */
+private class EventHighlight(val eventId: Int) {
+    // 1 draws the mark in its full colour, 0 draws nothing.
+    val strength = Animatable(1f)
+}
+
+/**
+ * Index of the first entry that belongs to the event, or -1 if there is none. Only text and goal
+ * entries carry an eventId here, so other item types never match.
+ */
+private fun List<*>.indexOfEvent(eventId: Int): Int = indexOfFirst {
+    it is TickerEntryTextListItem && it.eventId == eventId ||
+        it is TickerEntryGoalListItem && it.eventId == eventId
+}
+
+/**
+ * Draws a rectangle in the given colour over the list item at index, as long as that item is
+ * visible. The strength and the layout info are read while drawing, so fading and scrolling only
+ * redraw the list and do not recompose it.
+ */
+private fun Modifier.highlightItem(
+    listState: LazyListState,
+    index: Int,
+    color: Color,
+    strength: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    val currentStrength = strength()
+    if (index == -1 || currentStrength == 0f) return@drawWithContent
+
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return@drawWithContent
+    // Item offsets start after the top content padding, and viewportStartOffset is the negative of
+    // that padding. For example, offset -32 with a start offset of -32 is the upper edge.
+    val top = (item.offset - layoutInfo.viewportStartOffset).toFloat()
+    // Clipped, so an item that is partly scrolled out is not marked outside the list.
+    clipRect {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, item.size.toFloat()),
+            alpha = currentStrength
+        )
+    }
+}
